When the withdrawal screen is opened without a card, it has to ask the server for the balance. Until the answer comes, or if the request fails, the screen treats the balance as zero. Any amount the user types is flagged as too much and refused, which is untrue, and the flag can stay up after a sufficient balance arrives. After a failure the only way forward is to leave and reopen the screen. The screen should say that the balance is loading or could not be fetched, judge amounts only against a balance it has, and let the user try again.

The screen gets its withdrawable amount in one of two ways. With a card extra, the selected purse is read on the spot. Without it, onCreate starts getUserBalance and the amount arrives later, through onSuccess. In both cases the result ends up in the string field useful, and everything else on the screen works from that field.

The trouble is that null in useful carries two meanings. It is what the field holds before any answer has come, and it is also what showUseful stores when a purse is missing or the server sends no balance. The header comment states the consequence openly: until the balance is known it counts as 0, so any positive amount shows the hint and is refused. For a missing purse that is a fair reading. For a request still under way it is a false statement to the user about their money.

Failure makes it worse. The balance callback only overrides onSuccess, so when the request fails nothing on this screen changes: useful stays null, the amount line is not updated, and every positive amount keeps being refused as over the limit. Nothing here asks again. BankAccountActivity starts this screen with a bare intent, so the request path is an ordinary way in and not a leftover.

There is a second, smaller fault with the same root. The hint is recomputed only in afterTextChanged. When the balance arrives, showUseful sets the field and the label but never looks at the hint. So a hint raised while the balance was missing stays up until the user touches the text again, even if the new balance covers the amount easily.

Take a user who types 50 while the request is running, with a balance of 1,234.50 on its way. Under the present lines useful is null, 50 is compared with 0, and the hint appears. The answer comes, the label reads 可提现金额 ¥1,234.50, and the hint still says the amount is too high. If the user submits before the answer, the message is 金额超过可提现额度, which is wrong for this account.

With the new behaviour the same 50 raises no hint while the request runs, and the label reads 可提现金额 获取中…. Submitting at that moment gives 正在获取可提现金额，请稍后再试 and sends nothing. When 1,234.50 arrives the hint is worked out again, 50 is within it, and it stays hidden. If the user had typed 2000 instead, the hint would appear at the moment the balance arrives, without another keystroke, because only then is there something to compare with.

I want the state spelled out and not inferred from useful. Reading null as "not known yet" would be the shortest route, but it would break the missing purse, which shows 0.00 today and should go on being a real zero. A sentinel string would leak into the label and the all button. A small private enum with LOADING, KNOWN and FAILED separates the question of whether we have a balance from the question of what it is, and useful keeps its role and its server formatting.

A single boolean would cover the comparison but not the retry. While the request runs, a tap must not start a second one; after a failure, a tap must start one. Those are different answers to the same "not known", so three states are the least that fits. Since the request is repeated only from FAILED, and starting it moves to LOADING at once, repeated taps cannot pile up requests.

The request moves out of onCreate into its own method so that opening the screen and trying again share the same code. On failure it still calls super.onFail first, as the withdrawal callback does, so whatever the base callback does with an error, probably a message, still happens. After that the label changes to 可提现金额获取失败，点击重试 and a tap on it asks again. The label's listener checks for FAILED and does nothing otherwise, so tapping a known amount has no effect.

The all button and the submit button also need an answer when there is no balance. The all button ignores the tap today when useful is null, which looks broken while loading. Both go through one check: with a known balance it lets them continue; otherwise it repeats a failed request, tells the user the balance is being fetched, and stops. The user who never notices the label can therefore still recover by pressing the button they meant to press.

The order in the submit path matters. overUseful answers false while the balance is unknown, because the hint must stay hidden then. On its own that would let an unchecked amount through to the server, so the readiness check has to sit before the comparison. I keep it after the check on the entered amount itself, so an empty field still gets 请输入提现金额 first, whatever the state of the balance.

The card path should behave as it does now. showUseful marks the balance as known, and the purse branch calls it directly, so LOADING never outlives onCreate there. A missing purse still shows 0.00, still refuses a positive amount, and the all button still does nothing for it since useful is null. The same holds when the server answers successfully without a balance: I leave that as 0.00 and do not turn it into a failure, because the present comment declares the two equal. showUseful also refreshes the hint now, which is harmless during onCreate while the amount field is empty.

Several comments become false and have to follow: the header's sentence about counting as 0, the class description of the request path, the note on useful, and the remark that a missing purse merely leaves useful null. That last one now has to say that it counts as a known balance of 0, since that is the very distinction being introduced.

A test should pin down the transitions more than the wording. With the request pending, typing 50 shows no hint and submitting never calls withdraw. A later balance of 1,234.50 leaves 50 without a hint and gives 2000 one without further typing. After a failure, one tap on the label sends exactly one new request and a second tap while it runs sends none; a tap on submit with a valid amount does the same. Finally, a card whose purse is missing still shows 0.00 and still refuses 50 as over the limit. It also remains to be checked that the base callback delivers network errors through onFail as well as server refusals; the withdrawal's loading dialog probably relies on that already.

@@ -2,9 +2,10 @@
  * Collects a withdrawal amount, checks it against the withdrawable balance and submits it. The
  * balance comes either from the selected purse of the card passed in or, without that card, from a
  * balance request. It is stored in useful as the server formatted it, and the text watcher, the
- * all button and the submit check all compare against that one field after removing commas. Until
- * the balance is known, useful is null and counts as 0, so any positive amount shows the hint and
- * is refused.
+ * all button and the submit check all work from that one field after removing commas.
+ * balanceState tells whether there is a balance to work from: while the request runs, or after it
+ * has failed, no amount is judged, the hint stays hidden and nothing is submitted. A failed request
+ * is repeated from the balance line, the all button or the submit button.
  */
 package com.example.dangerouscargodriver.ui.activity.bank;
 
@@ -33,16 +34,37 @@
 /**
  * 提现: withdraws to the bank card. Opened from a wallet card with "data" (BankCardDetailModel) and
  * "isYl", the card's purse selected as in ItemWallet gives the withdrawable amount; opened without
- * extras (the older card screens) it shows the bound card and asks the server for the balance.
+ * extras (the older card screens) it shows the bound card and asks the server for the balance,
+ * which the user can ask for again when that fails.
  */
 public class MoneyTxActivity extends HttpRequestActivity {
 
     private ActivityMoneyTxBinding vb;
     private BankCardDetailModel mBankCardDetailModel;
     /**
-     * Withdrawable amount, as the server sends it; null until it is known.
+     * Withdrawable amount, as the server sends it; null until it is known. Null together with
+     * KNOWN means that there is no purse or balance, which counts as 0.
      */
     private String useful;
+    /**
+     * Whether the withdrawable amount can be used yet.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    private enum BalanceState {
+        /**
+         * The balance has been asked for and the answer is still to come.
+         */
+        LOADING,
+        /**
+         * The balance is there and amounts are compared with it.
+         */
+        KNOWN,
+        /**
+         * The balance request failed and can be repeated.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,7 @@
             // shows the holder's id card name.
             showCard(mBankCardDetailModel.getBank_name(), mBankCardDetailModel.getBank_card_number(),
                     Integer.valueOf(1).equals(mBankCardDetailModel.getBank_acct_type()) ? mBankCardDetailModel.getCo_name() : mBankCardDetailModel.getId_card_name());
-            // A missing purse shows 0.00 and leaves useful null.
+            // A missing purse shows 0.00 and counts as a known balance of 0.
             showUseful(purse == null ? null : purse.getAvi_amt());
         } else {
             BankAccount card = BankAccountInfoController.Instance().getBankCardInfo();
@@ -75,17 +97,12 @@
                 // With no bound card the card block is hidden, but the balance is still requested.
                 vb.bankYes.setVisibility(View.GONE);
             }
-            HttpClient.request(Api.getApiService().getUserBalance(), new MyCallBack<BalanceModel>(this) {
-                @Override
-                public void onSuccess(BalanceModel data) {
-                    // A null balance is shown as 0.00, the same as a missing purse.
-                    showUseful(data == null ? null : data.getAvi_amt());
-                }
-            });
+            requestBalance();
         }
 
         // 全部提现
         vb.tvTxAll.setOnClickListener(v -> {
+            if (!balanceReady()) return;
             // Commas are removed so that the field parses as a BigDecimal; for example, a balance
             // of 1,234.50 fills in 1234.50.
             if (useful != null) vb.edAmountTx.setText(useful.replace(",", ""));
@@ -101,11 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint shows while the amount is above what can be withdrawn.
-                vb.tvHit.setVisibility(overUseful(amount()) ? View.VISIBLE : View.GONE);
+                refreshHint();
             }
         });
         vb.btnActionTx.setOnClickListener(v -> withdraw());
+        // The balance line doubles as the retry button, but only after a failure.
+        vb.tvGetBackNumberUseful.setOnClickListener(v -> {
+            if (balanceState == BalanceState.FAILED) requestBalance();
+        });
     }
 
     private void showCard(String bankName, String cardNo, String name) {
@@ -115,9 +135,53 @@
         vb.tvName.setText(name);
     }
 
+    /**
+     * Asks the server for the balance, when the screen opens and again after a failure. The
+     * balance line tells how the request stands until the amount takes its place.
+     */
+    private void requestBalance() {
+        balanceState = BalanceState.LOADING;
+        vb.tvGetBackNumberUseful.setText("可提现金额 获取中…");
+        HttpClient.request(Api.getApiService().getUserBalance(), new MyCallBack<BalanceModel>(this) {
+            @Override
+            public void onSuccess(BalanceModel data) {
+                // A null balance is shown as 0.00, the same as a missing purse.
+                showUseful(data == null ? null : data.getAvi_amt());
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                super.onFail(errorCode, errorMsg);
+                balanceState = BalanceState.FAILED;
+                vb.tvGetBackNumberUseful.setText("可提现金额获取失败，点击重试");
+            }
+        });
+    }
+
     private void showUseful(String amount) {
         useful = amount;
+        balanceState = BalanceState.KNOWN;
         vb.tvGetBackNumberUseful.setText("可提现金额 ¥" + (amount == null ? "0.00" : amount));
+        // An amount typed before the balance came is judged now, without another keystroke.
+        refreshHint();
+    }
+
+    /**
+     * The hint shows while the amount is above what can be withdrawn.
+     */
+    private void refreshHint() {
+        vb.tvHit.setVisibility(overUseful(amount()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is a balance to work from. If not, the user is told that it is being fetched,
+     * and a request that failed is sent again first.
+     */
+    private boolean balanceReady() {
+        if (balanceState == BalanceState.KNOWN) return true;
+        if (balanceState == BalanceState.FAILED) requestBalance();
+        ToastUtils.showLongToast(this, "正在获取可提现金额，请稍后再试");
+        return false;
     }
 
     /**
@@ -136,8 +200,9 @@
 
     private boolean overUseful(BigDecimal amount) {
         // An empty or unreadable amount is never reported as over, so the hint stays hidden while
-        // the field is empty.
-        if (amount == null) return false;
+        // the field is empty. Without a known balance there is nothing to compare with, so no
+        // amount is over then; withdraw() asks balanceReady() before it relies on this.
+        if (amount == null || balanceState != BalanceState.KNOWN) return false;
         BigDecimal max;
         try {
             // The balance is parsed after removing commas, and an unparseable balance counts as 0.
@@ -159,6 +224,8 @@
             ToastUtils.showLongToast(this, "请输入提现金额");
             return;
         }
+        // An amount is only submitted once it has been compared with a known balance.
+        if (!balanceReady()) return;
         if (overUseful(amount)) {
             ToastUtils.showLongToast(this, "金额超过可提现额度");
             return;
